A native application created without an identifier can find and drive elements, but it can never open, close or uninstall any application. All three lifecycle calls throw "Can't … application without identifier". Even when an identifier is given, one object is tied to exactly one application. A test that has to start a second app on the same device, or remove a helper app, has to build another application object just for that.

It should be possible to name the target application when calling open, close or uninstall, whatever the object was built with. The existing no-argument calls must behave exactly as they do today.

Today the lifecycle of a native application is tied to the `_identifier` field. It is set only by the three-argument constructor and left null by the two-argument one. `open()`, `close()` and `uninstall()` each call the private `execute(String operation)`. That method reads `_identifier`. If the field is null it throws a RuntimeException whose message is built as "Can't " + operation + " application without identifier". Otherwise it puts the identifier into the device parameters through `addApplicationIdentifierParameter`, which stores it under "name", and sends the "application" command with the operation name.

So the object's identity and the target of every lifecycle command are the same thing. For an instance built with the two-argument constructor, the lifecycle is simply unavailable. The field comment states this openly: in that case open, close and uninstall throw before any command is sent.

The gap is not in the protocol. The "application" command already takes the target as a plain "name" parameter on every call. Nothing at the command level requires that name to come from the field. The restriction exists only because `execute` reads the field directly instead of taking the identifier as an argument.

The fix follows from that. I give `execute` a second parameter, the identifier to address, and have it check and send that value instead of the field. The no-argument `open()`, `close()` and `uninstall()` then pass `_identifier`, so their behaviour is unchanged. For a null field they still throw the same RuntimeException with the same text, before any request is built. For a set field they still send "application" with the operation and "name" equal to the field. Next to each of them I add a public overload taking a `String identifier` that passes the caller's value through the same path.

One alternative the code suggests is a setter for `_identifier`, so a caller could fill in or swap the identifier and then call the existing methods. I reject it. It turns the object's identity into mutable state. `toString()` would start reporting whatever was set last, and `quit()`, which delegates to `close()`, would close whichever application happened to be set at that moment. With per-call identifiers, the object's own identifier stays fixed for its whole life, and a one-off operation on another application leaves no trace on the object.

A second option is to construct a new `MobileNativeApplication` for every other app. That is what callers have to do today, and it is the awkwardness the task describes. The constructors are package-private, so outside code probably cannot do it directly anyway and has to go back through whatever factory created the first instance.

The overloads need no new command path. `execute` already handles the exception wrapping ("Failed to " + operation + " application", with the HttpClientException as cause), the device parameters and the execution id. Passing the identifier through keeps all of that shared. The overloads therefore behave exactly like the no-argument versions except for where the "name" comes from.

Two examples. First, an instance built with the two-argument constructor calls `open()`. Under the present lines `execute("open")` runs and under the new lines `execute("open", null)`; in both the null check fires, and the caller gets RuntimeException "Can't open application without identifier" with no request sent. The same instance calling `open("com.example.notes")` gets nothing today, because the method does not exist. Under the new lines it sends the "application" command with operation "open" and the device parameters plus "name" = "com.example.notes", and `_identifier` stays null.

Second, an instance built with identifier "com.example.shop" calls `uninstall("com.example.helper")`. The command carries "name" = "com.example.helper". A later `close()` or `quit()` still targets "com.example.shop".

A null passed explicitly to an overload goes through the same null check. The caller gets the same RuntimeException as the no-argument call on an identifier-less object, for example "Can't uninstall application without identifier". I considered `assertParamNotNull`, which the file already uses for `getProperty`. I prefer the existing message, so both entry points report a missing identifier the same way.

An empty string is not rejected. The three-argument constructor does not reject it today, and whatever `MobileOptionsUtils.addStringCommandParameter` does with an empty value is probably what should happen in both paths. Adding a check only for the overloads would make the two paths disagree.

`quit()` deliberately keeps calling the no-argument `close()`. Quitting means closing the application this object stands for, not every application it may have opened through an overload. An instance without an identifier therefore still throws on `quit()`, as it does now. Callers that open other apps by name are responsible for closing them by name. I document this on the overloads by saying that the object's identifier is left unchanged.

The comments have to follow the change. The class comment should say that the construction identifier serves the no-argument calls, and that the overloads can address any application on the device. The field comment currently says open, close and uninstall throw when the field is null. That becomes false for the overloads, so it must say that only the no-argument versions throw. The comment on `execute` should say where its identifier comes from and that it never writes the field.

Nothing outside this class needs to change. `MobileNativeElement` and `MobileNativeNavigation` are built from `_httpClients` and the application instance, and they do not call the lifecycle methods through any signature I touch. Their constructors keep compiling and receiving the same arguments. The overloads are new public methods, and their parameter lists keep them from clashing with the no-argument `open()`, `close()` and `uninstall()`, which keep their signatures, so existing callers are unaffected.

A test should pin down several things. For an identifier-less instance, `open()`, `close()` and `uninstall()` still throw with the exact existing messages and send nothing. For the same instance, each overload sends an "application" command whose operation matches and whose "name" equals the argument. For an instance with an identifier, an overload call targets the argument, and afterwards `close()` and `toString()` still use the construction identifier. A null argument to an overload throws "Can't <operation> application without identifier". An HttpClientException from `executeCommand` during an overload call surfaces as "Failed to <operation> application" with the original exception as cause.

@@ -14,12 +14,17 @@
 /**
  * Native application addressed by its identifier. Browser-only operations throw
  * UnsupportedOperationException.
+ * <p>
+ * The identifier given at construction is used by open(), close() and uninstall(). The
+ * overloads taking an identifier address any application on the device, so an instance
+ * created without identifier can still open, close and uninstall applications.
  */
 public class MobileNativeApplication extends MobileApplication
 {
 	/**
-	 * Null when the two-argument constructor is used. In that case open, close and uninstall throw
-	 * before any command is sent.
+	 * Null when the two-argument constructor is used. In that case the no-argument open, close and
+	 * uninstall throw before any command is sent; the overloads taking an identifier still work.
+	 * Never changed by those overloads.
 	 */
 	private String _identifier;
 
@@ -51,7 +56,20 @@
 	   */
 	  @Override
 	  public void open() {
-		execute("open");
+		execute("open", _identifier);
+	  }
+
+
+	  /**
+	   * opens the native application with the given identifier on the device.
+	   * The identifier of this object is left unchanged, so close() and quit()
+	   * still address the application this object was created for.
+	   *
+	   * @param identifier identifier of the application to open
+	   * @throws RuntimeException if identifier is null or the command fails
+	   */
+	  public void open(String identifier) {
+		execute("open", identifier);
 	  }
 
 
@@ -60,7 +78,19 @@
 	  * 
 	  */
 	  public void close() {
-		execute("close");
+		execute("close", _identifier);
+	  }
+
+
+	  /**
+	   * closes the native application with the given identifier on the device.
+	   * The identifier of this object is left unchanged.
+	   *
+	   * @param identifier identifier of the application to close
+	   * @throws RuntimeException if identifier is null or the command fails
+	   */
+	  public void close(String identifier) {
+		execute("close", identifier);
 	  }
 
 
@@ -70,7 +100,19 @@
 	  */
 	  @Override
 	  public void uninstall() {
-		execute("uninstall");
+		execute("uninstall", _identifier);
+	  }
+
+
+	  /**
+	   * uninstalls the native application with the given identifier from the phone.
+	   * The identifier of this object is left unchanged.
+	   *
+	   * @param identifier identifier of the application to uninstall
+	   * @throws RuntimeException if identifier is null or the command fails
+	   */
+	  public void uninstall(String identifier) {
+		execute("uninstall", identifier);
 	  }
 
 
@@ -180,18 +222,19 @@
 	  
 	  /**
 	   * The identifier is checked before any request is sent, and it is passed to the
-	   * "application" command as "name".
-	   */
-	  private void execute(String operation) 
-	  {
-		if (_identifier == null) 
+	   * "application" command as "name". It is either the identifier of this object or
+	   * the one given to an overload; the identifier of this object is never changed here.
+	   */
+	  private void execute(String operation, String identifier) 
+	  {
+		if (identifier == null) 
 		{
 		  throw new RuntimeException("Can't " + operation + " application without identifier");
 		}
 		try 
 		{
 		  Map<String, String> params = getDeviceCommandParameters();
-		  addApplicationIdentifierParameter(params, _identifier);
+		  addApplicationIdentifierParameter(params, identifier);
 		  executeCommand(getExecutionId(), "application", operation, params);
 		} 
 		catch (HttpClientException ex)
